A verse has no single way to give its reader-facing text. Screens join the verse text and its index by hand, with a newline between them and their own checks for a missing index. The entity should supply this combined text itself, leaving out empty parts.

The entity holds the verse text in `content` and its reference in `index`, both plain strings that may be null when the row's column is null. It offers only getters and setters for them. Every screen that shows a verse therefore builds the text itself. The full-screen player concatenates content, a newline and the index after checking whether the index is empty, and the banner view joins the two through a helper. Each copy has to decide on its own what happens when a part is missing. A null index concatenated with `+` would even print the word "null".

I want the entity to own this rule, because it is about the verse's own data and nothing else. I am keeping it out of a UI helper, since the model should not depend on Android classes. I use `String.isEmpty` with explicit null checks instead of `TextUtils`. The separator goes into a public static final constant so callers can split or match the text if they need to. Being static, it is ignored both by Gson and by serialization, so neither the JSON form nor `serialVersionUID` changes. The new method is a getter-style name, but Gson maps fields, not methods, and the DAO reads the fields through the existing getters. Neither storage nor JSON gains a property.

For edge cases, I treat null and empty the same way. With both parts present, the result is content, the separator, then index. With one part missing, the result is the other part alone, with no dangling newline. With both missing, the result is an empty string rather than null, so a text view can take it directly. Existing callers keep working unchanged; moving them onto the new method is a separate step. A test should pin down all four presence combinations, and also check that an empty index gives exactly the content.

For example, content "For God so loved the world" with index "John 3:16" gives "For God so loved the world\nJohn 3:16". That is the same as the player builds today. With content "Amen" and a null index, hand concatenation gives "Amen\nnull", while the new method gives "Amen".

@@ -42,6 +42,11 @@
     @Expose
     @SerializedName("content")
     private String content;
+
+    /**
+     * Separates the verse text from its index in {@link #getDisplayText()}.
+     */
+    public static final String DISPLAY_SEPARATOR = "\n";
 
     /**
      * The session fields are transient, so a deserialized verse arrives detached.
@@ -104,6 +109,23 @@
     }
 
     /**
+     * Returns the verse text followed by its index on its own line, as shown to readers. An empty
+     * or missing part is left out together with the separator, and a verse with neither part gives
+     * an empty string.
+     */
+    public String getDisplayText() {
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasIndex = index != null && !index.isEmpty();
+        if (hasContent && hasIndex) {
+            return content + DISPLAY_SEPARATOR + index;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return hasIndex ? index : "";
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
